visitHeader announces a changed format to the track before it knows whether there will be a sample to go with it. When the offset is already known but neither a last nor a first time is, the track receives a new format and then nothing, and the public format field has moved on for a visit that was otherwise skipped. A skipped header visit should leave the track and the format field untouched, with a changed format arriving together with the first sample that needs it. Timestamps, sample sizes and the format sent by initTrack must stay as they are.

visitHeader has two reasons to give up on a header: the offset from getOffsetUs() is unknown, or no end time can be worked out. The trouble is what sits between those two checks. Once the offset passes, the method compares it with format.Wwwwwww, and on a difference it builds a new Format, stores it in the public format field and passes it to trackOutput.format. Only after that does it look at lastTimeUs and firstTimeUs and possibly return without a sample.

So a visit that ends in a skip can still have a side effect. The first check skips cleanly and the second does not, although both mean the same thing: the timing is not ready yet. A header visit should either deliver a sample, preceded by a new format if one is needed, or do nothing to the track.

Take a dataSpec with an offset of 0, lastTimeUs at -9223372036854775807L and firstTimeUs at Long.MAX_VALUE, while format.Wwwwwww holds something other than 0. Today the first check passes, the format is rebuilt with 0 and sent, endTimeUs stays at the unset value, and the method returns. The track has been given a format and no data. With the new order the same visit calls neither trackOutput.format nor sampleData nor sampleMetadata, and the field keeps its old object. If the next visit finds lastTimeUs at 500, the end time is 0 plus 500, the format difference is still there to be noticed, so the format goes out and the sample follows at 500. Under the present lines that second visit sends only the sample, because the format was already sent too early.

For the ordinary case nothing moves. With an offset of 1000 and lastTimeUs at 500 the end time is 1500 before and after, and a format whose value differs from 1000 is still rebuilt and sent ahead of sampleData and sampleMetadata. When the format already carries 1000, it is still not sent again.

The smallest fix would be to lift the end time block above the format block and leave everything inline. I prefer to give each step its own private method, because the order is the whole point here and it is easy to lose in one long body. With resolveEndTimeUs and updateFormat the body reads as check the offset, check the time, update the format, write the sample. Putting the format back and resending the old one after a late skip would be worse, since the track would then see two needless formats instead of one.

I keep the offset check ahead of the time calculation instead of folding both into one condition. resolveEndTimeUs adds dataSpec.offsetUs to lastTimeUs, and that sum means nothing while the offset is the unset value. The early return keeps that addition from running on a placeholder, just as it does now. The calculation keeps reading dataSpec.offsetUs directly, as the present lines do; I assume it agrees with getOffsetUs(), but that class is not something to settle in this change.

The literal -9223372036854775807L appears several times across these checks, and the same value now also has to be the return value of a helper. I therefore name it TIME_UNSET as a private constant, so that the helper and its caller clearly speak of the same marker. Long.MAX_VALUE stays as it is, since it is compared in one place only and marks a missing firstTimeUs in particular. The fallback from last time to first time keeps its order.

What a caller can notice is limited to timing: the format field and the track's format change later than before, and only when a sample is delivered in the same visit. Code that reads the field between visits, if there is any, would see the older format a little longer, which matches what the track has been told. The comment in initTrack saying that visitHeader may replace the format later deserves to be more exact, and the comment at the top should say that a visit without a known time sends nothing.

A test should use a TrackOutput that records its calls. The main case is the offset of 0 with both times unknown: after initTrack, the visit must record nothing further and leave the format field the same object. A following visit with lastTimeUs set must record the format, then the data, then the metadata, in that order. It is also worth pinning the 1500 example, the fallback to firstTimeUs, and that two timed visits with the same offset send a changed format only once.

@@ -1,13 +1,17 @@
 /*
  * Feeds chunk data into a single track as one sample per header visit. The constructor builds a
  * Format from the mime type; initTrack keeps the DataSpec, opens the track and declares that
- * format. visitHeader reads dataSpec, format and trackOutput, so initTrack must run first.
+ * format. visitHeader reads dataSpec, format and trackOutput, so initTrack must run first. A header
+ * visit whose offset or time is not known yet sends nothing to the track.
  */
 package app.browser.lightning;
 
 import com.google.android.exoplayer2.Format;
 
 public final class SampleFormatWriter implements ItemVisitor {
+
+    // Marks an offset or a time that is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public Format format;
     public DataSpec dataSpec;
@@ -29,8 +33,8 @@
         trackOutput =
                 extractorOutput.track(
                         chunkSink.getTrackId(), 4);
-        // The track gets a format before any sample data arrives; visitHeader may replace it
-        // later.
+        // The track gets a format before any sample data arrives; visitHeader replaces it only
+        // right before a sample that needs a different one.
         trackOutput.format(format);
     }
 
@@ -42,34 +46,45 @@
         int utilValue = com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_4;
 
         long segmentStartTimeUs = dataSpec.getOffsetUs();
-        if (segmentStartTimeUs == -9223372036854775807L) {
+        if (segmentStartTimeUs == TIME_UNSET) {
             // Skip until the offset is known.
             return;
         }
-        // Rebuilding only on a change avoids re-sending an identical format for each header.
-        if (segmentStartTimeUs != format.Wwwwwww) {
-            // We need to rebuild the format.
-            Format.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww builder = format.Wwwwwwwwwwwwwwwwwwwwwww();
-            builder.Wwwwwwwwwwwwwwwwwwww = segmentStartTimeUs;
-            format = builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            trackOutput.format(format);
-        }
-        // The end time falls back from offset plus last time, to first time, and the sample is
-        // skipped when neither is known.
-        long endTimeUs = -9223372036854775807L;
-        // Example: offsetUs 1000 and lastTimeUs 500 give an end time of 1500.
-        if (dataSpec.lastTimeUs != -9223372036854775807L) {
-            endTimeUs = dataSpec.offsetUs + dataSpec.lastTimeUs;
-        } else if (dataSpec.firstTimeUs != Long.MAX_VALUE) {
-            endTimeUs = dataSpec.firstTimeUs;
-        }
-        if (endTimeUs == -9223372036854775807L) {
+        // The time is settled before the format is touched, so a skipped visit leaves both the
+        // track and the format field as they were.
+        long endTimeUs = resolveEndTimeUs();
+        if (endTimeUs == TIME_UNSET) {
             return;
         }
+        updateFormat(segmentStartTimeUs);
         // The whole remaining buffer becomes one sample, and the same size is passed to both calls
         // that follow.
         int sampleSize = data2.bytesLeft();
         trackOutput.sampleData(data2, sampleSize);
         trackOutput.sampleMetadata(endTimeUs, 1, sampleSize, 0, null);
     }
+
+    // The end time falls back from offset plus last time, to first time, and is TIME_UNSET when
+    // neither is known. The offset must be known before this is called.
+    private long resolveEndTimeUs() {
+        // Example: offsetUs 1000 and lastTimeUs 500 give an end time of 1500.
+        if (dataSpec.lastTimeUs != TIME_UNSET) {
+            return dataSpec.offsetUs + dataSpec.lastTimeUs;
+        }
+        if (dataSpec.firstTimeUs != Long.MAX_VALUE) {
+            return dataSpec.firstTimeUs;
+        }
+        return TIME_UNSET;
+    }
+
+    // Rebuilding only on a change avoids re-sending an identical format for each header.
+    private void updateFormat(long segmentStartTimeUs) {
+        if (segmentStartTimeUs == format.Wwwwwww) {
+            return;
+        }
+        Format.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww builder = format.Wwwwwwwwwwwwwwwwwwwwwww();
+        builder.Wwwwwwwwwwwwwwwwwwww = segmentStartTimeUs;
+        format = builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        trackOutput.format(format);
+    }
 }
